The play page drops text it actually has. If a video has a title or description in only one of the two languages, users of the other language get an empty title or no description box. If the title is missing, the description popup is headed by the word "null", and a missing rating, country or year also prints "null" on the page.

Use the other language's text when the current one is missing or blank, and show the same title and description on the page and in the popup. Leave missing details empty. Videos with complete data must look as they do now.

The page chooses between two sets of fields. When isUg() is true it reads name and description, and otherwise it reads cnName and cnDescription. The choice is final: nothing looks at the other field when the chosen one is missing. A video described in only one language therefore looks incomplete to everyone using the other language, although the text has already arrived with the same detail item.

The same choice is written out separately for the page title, for the description box and for each of the two popup views, and the copies do not treat missing values alike. The page title assigns the raw value, so null leaves it empty. The description box checks isNullOrEmpty and stays hidden. The popup calls toString, which turns null into the word "null". Adding a fallback to each copy would multiply the branches and make it easier for the page and the popup to disagree.

I therefore want one place that decides. A small private function, pickDetailText, takes the plain text and the cn text, orders them by isUg(), and returns the first one that is not blank, or an empty string if neither has content. Its result is never null, so the code that uses it needs no null handling. It is an extension on PlayPage so that isUg() is called with the same receiver available as it has today. Its parameters are CharSequence?, because all four fields are already assigned to a TextView's text at some point, and that is all the function needs to know about them.

Take a detail whose description is null and whose cnDescription is "A quiet drama", with isUg() true. Today the outer branch picks description, isNullOrEmpty is true, and the box stays gone, so the user never learns that a description exists. With the fallback, the preferred text is null, the other text is "A quiet drama", the box is shown with it, and tapping the box opens a popup with the same sentence.

Now take a detail whose name is null, whose cnName is "Moon" and whose description is "Two sisters", again with isUg() true. Today the page title is empty, while the popup title reads "null" above a correct description. Afterwards both titles read "Moon". If cnName is null as well, both titles are empty, which is still better than printing a Kotlin null to a viewer.

I pick the title and description once per detail item, before any view is filled, and let the popup's onCreate block use those two values. This moves one decision: today the popup calls isUg() when it opens, whereas it will now use the language that was read when the page was filled. I think that is right, because the text on the page is fixed at that same moment, and a popup that expands a description should not switch to another text. If the language can change while the page stays open, the page would need refilling anyway, and whether that happens still has to be checked.

Blank text needs a deliberate rule. The present check is isNullOrEmpty, so a description made of a single space counts as present and opens an apparently empty box. For a fallback that is the wrong test, because a space would block a real description in the other language. I use isNullOrBlank for both candidates, so whitespace alone counts as missing. The returned text is otherwise untouched, with no trimming, so a normal description appears exactly as it does now. The box itself can then simply test isNotEmpty, since a blank result is always the empty string.

The rating, country and year have no second language to fall back on, but they share the other half of the problem: toString on a null country sets the text to "null". A second helper, detailInfoText, returns an empty string for null and the value's own toString otherwise. A null country gives "", and a year of 2021 still gives "2021". I considered hiding these views when they have no value, but that could shift whatever is laid out around them. An empty label is the milder change, and the type view beside them already gets its raw value, so a null there leaves it empty too. I do not treat values such as zero as missing, because nothing here says that zero means unknown.

Two comments have to follow the behaviour. The header says isUg chooses between the plain and cn fields throughout, which is no longer the whole rule, so it should mention the fallback and the empty views. The note in the popup about toString producing "null" goes away together with those calls. The comment about hiding the box first still matters, because a later detail without any description must not keep the box from an earlier one, but its condition becomes that neither language has a description.

Tests should pin down both language settings with four cases each: both texts present, only the preferred one, only the other one, and neither. A whitespace-only preferred text with a real alternative deserves its own case. At page level, I would check that a detail with a description followed by one without any hides the box, that the popup's title and content equal those on the page, and that null for rating, country and year leaves the views empty while real values print as before.

@@ -2,7 +2,8 @@
  * Fills the play page from a stream of video details. When opened from the splash page, it first
  * loads common data. Then, for each detail with a positive id, it fills the title, description,
  * rating, country, year and type views and runs the page's other set-up steps. isUg chooses
- * between the plain and cn text fields throughout. Because collect suspends, the play-data
+ * between the plain and cn text fields, and the other field is used when the chosen one is blank.
+ * A missing rating, country or year leaves its view empty. Because collect suspends, the play-data
  * collection at the end starts only once the detail collection returns.
  */
 package com.pribedor.kino.activity
@@ -32,6 +33,24 @@
 import com.pribedor.kino.activity.playpage.init_tv_list
 import kotlinx.coroutines.flow.filter
 
+/*
+ * Picks the text to show for the current language. Falls back to the other language when the
+ * preferred text is null or blank, and gives an empty text when neither language has any.
+ */
+private fun PlayPage.pickDetailText(plainText: CharSequence?, cnText: CharSequence?): CharSequence {
+    val ug = isUg()
+    val preferred = if (ug) plainText else cnText
+    val other = if (ug) cnText else plainText
+    return when {
+        !preferred.isNullOrBlank() -> preferred
+        !other.isNullOrBlank() -> other
+        else -> ""
+    }
+}
+
+// Text for a detail that has no second language; a missing value gives an empty text.
+private fun detailInfoText(value: Any?): String = value?.toString().orEmpty()
+
 suspend fun PlayPage.initPlayPage() {
     if (intent.getBooleanExtra("into_splash_page", false)) loadCommonData()
     // Details with an id of zero or below are skipped, and each accepted detail re-runs every step
@@ -41,37 +60,29 @@
             binding.bottomLayout!!.commentCount.show()
             binding.bottomLayout!!.commentCount.text = detailResp.comment_count.toString()
         } else binding.bottomLayout!!.commentCount.gone()
-        binding.videoName.text = if (isUg()) detailResp.name else detailResp.cnName
-        // Hidden first so the box stays hidden when the chosen description is null or empty; it is
+        // Picked once per detail so that the page and the description popup show the same text.
+        val titleText = pickDetailText(detailResp.name, detailResp.cnName)
+        val descriptionText = pickDetailText(detailResp.description, detailResp.cnDescription)
+        binding.videoName.text = titleText
+        // Hidden first so the box stays hidden when neither language has a description; it is
         // shown only after text is set.
         binding.descContainer.gone()
-        if (isUg()) {
-            if (!detailResp.description.isNullOrEmpty()) {
-                binding.videoDescription.text = detailResp.description
-                binding.descContainer.show()
-            }
-        } else {
-            if (!detailResp.cnDescription.isNullOrEmpty()) {
-                binding.videoDescription.text = detailResp.cnDescription
-                binding.descContainer.show()
-            }
+        if (descriptionText.isNotEmpty()) {
+            binding.videoDescription.text = descriptionText
+            binding.descContainer.show()
         }
         binding.descContainer.click {
             createBottomPopup(R.layout.video_content) {
                 onCreate {
-                    // toString on a null description or name gives the text "null" rather than
-                    // throwing.
-                    findViewById<TextView>(R.id.content).text =
-                        if (isUg()) detailResp.description.toString() else detailResp.cnDescription.toString()
-                    findViewById<TextView>(R.id.title).text =
-                        if (isUg()) detailResp.name.toString() else detailResp.cnName.toString()
+                    findViewById<TextView>(R.id.content).text = descriptionText
+                    findViewById<TextView>(R.id.title).text = titleText
                     findViewById<View>(R.id.close).click { dismiss() }
                 }
             }
         }
-        binding.doubanNum.text = detailResp.douban.toString()
-        binding.videoCountry.text = detailResp.country.toString()
-        binding.videoYear.text = detailResp.year.toString()
+        binding.doubanNum.text = detailInfoText(detailResp.douban)
+        binding.videoCountry.text = detailInfoText(detailResp.country)
+        binding.videoYear.text = detailInfoText(detailResp.year)
         binding.videoType.text = detailResp.type
         // Only these three steps receive the detail item; the steps after them take no arguments.
         init_subscribe(detailResp)
